The four employee summary reports (attendance, dynamic amount, point amount and visit amount) accept any number of string arguments but act only on the two dates. A caller who also passes an employee list or a department list gets no error, and a report that was never narrowed, which is easily mistaken for the filtered one. Please make these reports honour an employee list as third argument and a department list as fourth, both optional. Calls that pass only the two dates must send exactly what they send today, and too few arguments must still yield null.

The four summary reports each build their own JSON model, and all four do it in the same way. They put params[0] under DocDateMin, params[1] under DocDateMax, and then a fixed empty string under both ListEmployeeId and ListDeptId. The model goes into the request body as a string under the key model.

The trouble lies between the signature and that body. The methods take String... params, so the compiler accepts a third and a fourth argument without complaint. Nothing in the model building looks past params[1], though, and the two keys that could carry a selection are always filled with the same literal. A selection handed in by a caller simply disappears.

That is worse than an outright failure. Too few arguments at least end in null, which callers already have to treat as a failed request. An ignored filter produces a normal request, and probably a normal bean, so the screen shows figures for a wider group than the one asked for and nothing hints at it. For attendance or visit counts, someone could easily read such numbers as belonging to a single department.

Take a call to getEmployeeAttendanceDays with "2015-03-01", "2015-03-31" and "E7". Under the present lines the model holds DocDateMin "2015-03-01", DocDateMax "2015-03-31", ListEmployeeId "" and ListDeptId "". The value "E7" appears nowhere in it. With the change the same call sends ListEmployeeId "E7", while the two dates and the empty ListDeptId stay as they are.

Now take the same two dates followed by an empty string and "D2". Today this sends exactly the same model as the first call, which shows how completely the extra arguments are lost. Afterwards ListEmployeeId is "" and ListDeptId is "D2". A caller who wants only a department therefore has a plain way to skip the employee position.

The order of the two optional arguments follows the order in which the model already fills its keys: employees first, departments second. I see no reason to invent another one. It does have to be written down, because with plain strings the compiler cannot catch a swap. The class comment is the natural place for the rule, since it covers all four reports, and the attendance report gets a parameter list in the same form as its reader would expect from a service call.

I could patch the two fixed values in each of the four methods, but then the same position rule and the same length check would stand in four copies. Those copies are already identical today, which is how the same gap came to exist in all of them. One private method that builds the summary model gives the rule a single home, and each report keeps its own operation name and bean. I leave the header handling alone, because it has nothing to do with the lost filter.

Another option is to reject more than two arguments by returning null. That would stop the misleading result, but it would refuse a request that the model visibly has room for, and null already stands for every other failure, so the caller would learn little. Separate overloads with named list parameters would read better at the call site, yet the existing varargs signatures would still swallow extra strings. Honouring the positions closes the gap without touching any signature.

Missing dates need some care. At present params[0] and params[1] are read inside the try block, so a call with one date raises an index error and ends in null. The shared method keeps reading them directly, without a length check, and it is called from the same place inside each try. The exception passes through it to the caller's catch, and the result is still null. Only the two lists become optional, not the dates.

A null in one of the optional positions is the less obvious case. JSONObject.put with a null value does not store an empty entry; it drops the key. If I passed params[2] straight through, a caller with no employee selected could send a model without ListEmployeeId at all, a shape these reports never send today. I therefore treat null like an argument that was left out and send the empty string, so both keys are always present. The dates keep their present treatment, null included.

The list text itself goes out unchanged. I do not split, trim or join anything, because how the service separates several ids is not settled by this code and has to be checked against the service before a screen starts sending more than one. The keys and their string type remain what they are now, so the wire format does not move. Arguments after the fourth are still ignored, and the class comment says so.

Existing callers are safe. OfficeMainPoint calls getEmployeePointAmount and getEmployeeVisitAmount with docDateMin and docDateMax only, so both lists fall back to the empty string and the model carries the same four values as before. VisitAnalysisActivity passes an orgId as third argument, but to getVisit, which has its own model and does not go through the shared method. OfficeMainOA also uses this class, probably with two dates as well; that is worth a quick look, since any extra argument there would now take effect.

Some comments have to follow. The remark that empty lists are sent in all four summary reports stops being true, so it goes, and the notes about the shared request shape now point to the common model instead. Because the contrast with getVisit matters more once a third argument has meaning elsewhere, I state it in the class comment: there the third position is an organisation id, not an employee list.

A test should pin down the string stored under model, ideally for each of the four operations, because a report left on the old behaviour would look perfectly healthy from outside. The useful cases are two dates alone, dates plus an employee list, dates plus an empty or null third argument and a department, and all four arguments. One more case with a single date should confirm that the result is still null. Comparing parsed JSON rather than raw text avoids depending on the order of the keys.

@@ -5,6 +5,11 @@
  * under the body key "model". Any exception, including one caused by too few params, makes the
  * method return null, so callers must treat null as failure. The class is a lazily created
  * singleton whose OPCApplication comes from the first getInstance call.
+ *
+ * The four summary reports take, in this order, the start date, the end date, an optional employee
+ * list and an optional department list. A list that is left out or null is sent as an empty string,
+ * and params after the fourth are ignored. getVisit differs: its third param is an organisation id,
+ * and it has no employee or department list.
  */
 package com.dortalio.webservice;
 
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportServer {
@@ -47,7 +53,41 @@
 		return reportServer;
 	}
 	
-	//考勤汇总报表
+	/**
+	 * Builds the "model" value shared by the four summary reports. The dates are required: with
+	 * fewer than two params the index error goes up to the calling report, which returns null.
+	 * The employee list (params[2]) and the department list (params[3]) are optional and are sent
+	 * unchanged when given.
+	 */
+	private String summaryModel(String... params) throws JSONException{
+		JSONObject paramsJson = new JSONObject();
+		paramsJson.put("DocDateMin", params[0]);
+		paramsJson.put("DocDateMax", params[1]);
+		paramsJson.put("ListEmployeeId", optionalParam(params, 2));
+		paramsJson.put("ListDeptId", optionalParam(params, 3));
+		return paramsJson.toString();
+	}
+	
+	/**
+	 * Returns the param at index, or an empty string when it is left out or null. JSONObject drops
+	 * a key whose value is null, and the service has always been sent both list keys.
+	 */
+	private String optionalParam(String[] params, int index){
+		if(params.length > index && params[index] != null){
+			return params[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * 考勤汇总报表
+	 * DocDateMin	开始时间
+	 * DocDateMax	结束时间
+	 * ListEmployeeId	员工ID，可省略
+	 * ListDeptId	部门ID，可省略
+	 * @param params
+	 * @return
+	 */
 	public AttendanceBean getEmployeeAttendanceDays(String... params){
 		AttendanceBean attendanceBean = null;
 		try {
@@ -59,16 +99,8 @@
 		    headers.add(Header.getInstance(opcApplication).getEmployeeId());
 		    // 放入请求体部分的参数
 		    HashMap<String, Object> parameters = new HashMap<String, Object>();
-		    JSONObject paramsJson = new JSONObject();
-			// params[0] and params[1] are sent unchanged as DocDateMin and DocDateMax. With fewer
-			// than two params the index error is caught and null is returned.
-			paramsJson.put("DocDateMin", params[0]);
-			paramsJson.put("DocDateMax", params[1]);
-			// Empty employee and department lists are sent, the same in all four summary reports
-			// in this class.
-			paramsJson.put("ListEmployeeId", "");
-			paramsJson.put("ListDeptId", "");
-			parameters.put("model", paramsJson.toString());
+			// With fewer than two params the index error is caught below and null is returned.
+			parameters.put("model", summaryModel(params));
 			String result = soapService.getResponseWebSerivce(headers, parameters);
 			Gson gson = new Gson();
 			// Gson returns null for a null reply, so a missing reply and a failure look the same
@@ -93,14 +125,9 @@
 		    headers.add(Header.getInstance(opcApplication).getEmployeeId());
 		    // 放入请求体部分的参数
 		    HashMap<String, Object> parameters = new HashMap<String, Object>();
-		    JSONObject paramsJson = new JSONObject();
-			// Same request shape as getEmployeeAttendanceDays; only the operation name and the
+			// Same params and model as getEmployeeAttendanceDays; only the operation name and the
 			// result bean differ.
-			paramsJson.put("DocDateMin", params[0]);
-			paramsJson.put("DocDateMax", params[1]);
-			paramsJson.put("ListEmployeeId", "");
-			paramsJson.put("ListDeptId", "");
-			parameters.put("model", paramsJson.toString());
+			parameters.put("model", summaryModel(params));
 			String result = soapService.getResponseWebSerivce(headers, parameters);
 			Gson gson = new Gson();
 			dynamicAmountBean =gson.fromJson(result, DynamicAmountBean.class);
@@ -123,13 +150,8 @@
 		    headers.add(Header.getInstance(opcApplication).getEmployeeId());
 		    // 放入请求体部分的参数
 		    HashMap<String, Object> parameters = new HashMap<String, Object>();
-		    JSONObject paramsJson = new JSONObject();
-			// Same request shape as the two reports above, parsed into PointAmountBean.
-			paramsJson.put("DocDateMin", params[0]);
-			paramsJson.put("DocDateMax", params[1]);
-			paramsJson.put("ListEmployeeId", "");
-			paramsJson.put("ListDeptId", "");
-			parameters.put("model", paramsJson.toString());
+			// Same params and model as the two reports above, parsed into PointAmountBean.
+			parameters.put("model", summaryModel(params));
 			String result = soapService.getResponseWebSerivce(headers, parameters);
 			Gson gson = new Gson();
 			pointAmountBean =gson.fromJson(result, PointAmountBean.class);
@@ -152,14 +174,9 @@
 		    headers.add(Header.getInstance(opcApplication).getEmployeeId());
 		    // 放入请求体部分的参数
 		    HashMap<String, Object> parameters = new HashMap<String, Object>();
-		    JSONObject paramsJson = new JSONObject();
-			// Same request shape again, parsed into VisitAmountBean; a malformed reply makes Gson
-			// throw, which also ends in null.
-			paramsJson.put("DocDateMin", params[0]);
-			paramsJson.put("DocDateMax", params[1]);
-			paramsJson.put("ListEmployeeId", "");
-			paramsJson.put("ListDeptId", "");
-			parameters.put("model", paramsJson.toString());
+			// Same params and model again, parsed into VisitAmountBean; a malformed reply makes
+			// Gson throw, which also ends in null.
+			parameters.put("model", summaryModel(params));
 			String result = soapService.getResponseWebSerivce(headers, parameters);
 			Gson gson = new Gson();
 			visitAmountBean =gson.fromJson(result, VisitAmountBean.class);
